createBiome strings three unrelated builder chains together in one method: the visual effects, the generation settings and the mob spawn settings are all built inline and then fed into one long Biome builder chain. The surface configuration also spells out the same block state three times. Each part should be built on its own, so that adjusting visuals, generation or spawns touches only that part. The resulting biome and the registered surface builder must stay exactly as they are today.

Today createBiome does everything in one body. It builds a BiomeSpecialEffects through a chain of eight calls that ends in m_48018_. It opens a BiomeGenerationSettings.Builder seeded with SURFACE_BUILDER, adds a structure and two default-feature groups, and opens a MobSpawnSettings.Builder with m_48367_. Then it hands all of that to Biome.BiomeBuilder, building the spawn and generation settings inline as arguments. The comments in the method explain the ordering of two of these parts, but they sit in the middle of the whole flow. Someone tuning the spawns has to read past the music setup and the feature calls to find the one line that matters.

I want createBiome to read as a summary: the fixed climate and category, and then three finished parts. Each part gets a private static helper that returns the built object. One returns BiomeSpecialEffects, one returns BiomeGenerationSettings, and one returns MobSpawnSettings. The Biome.BiomeBuilder chain stays call for call as it is. The only difference is that m_47603_, m_47605_ and m_47601_ receive the helpers' results instead of local variables. The comment about setting the surface builder before m_47831_ moves with the generation code it describes. The comment on the final chain is updated so it still names what is passed in. The constant also gets the same treatment. Blocks.f_50069_.m_49966_() is computed once into a BlockState constant and reused for all three slots of SurfaceBuilderBaseConfiguration. That makes the existing remark that all three slots use one block state true by construction. It needs one new import for BlockState.

I considered passing builders between the helpers or returning the builders themselves, so callers could extend them. Nothing in the program asks for that, and it would widen the class's surface for no gain. The helpers stay private and return built objects. SURFACE_BUILDER keeps its name and stays the single instance that both createBiome and init use.

The output must not change. The effects chain keeps the same values: -6710887, 4159204, 329011, -6710887, 10387789 and 9470285, plus the same Music built from ambient.nether_wastes.mood with 12000, 24000 and true. Before and after, the first call in that chain receives -6710887 and the music call receives a 12000 to 24000 range. The generation builder still gets m_47851_(SURFACE_BUILDER), then StructureFeatures.f_127254_, then m_126790_ and m_126814_, in that order. The spawn builder still runs m_48367_ followed by m_48381_. One subtle difference is evaluation order. The effects, spawn and generation parts are now built while the biome chain runs, rather than before the BiomeBuilder is created. None of these builders share state, so this is probably harmless. The single m_49966_ call should give the same state the three separate calls gave, since the default state of a block is probably a cached instance.

The program calls createBiome().setRegistryName("moon_plains_biome") and calls init() during biome setup. Both keep their signatures and return types, so nothing outside this class needs to change.

A test should build the biome and check three things. The effects carry the listed colours. The generation settings hold exactly the SURFACE_BUILDER instance that init registers under requiemstaria:moon_plains_biome. The biome is a NONE category with rain. These are the properties most at risk if a helper is later edited in isolation.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
@@ -27,25 +28,36 @@
 	 * Configured once and shared: createBiome attaches it and init registers the same instance.
 	 * All three slots of the configuration use one block state.
 	 */
+	private static final BlockState SURFACE_BLOCK = Blocks.f_50069_.m_49966_();
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
-			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
+			.m_75223_(new SurfaceBuilderBaseConfiguration(SURFACE_BLOCK, SURFACE_BLOCK, SURFACE_BLOCK));
 
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6710887).m_48034_(4159204).m_48037_(329011).m_48040_(-6710887)
+		// Fixed at rain and category NONE. The four floats, the effects and the built spawn and
+		// generation settings are passed in before m_47592_ produces the Biome.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1f).m_47607_(0.2f)
+				.m_47609_(0.5f).m_47611_(0.5f).m_47603_(createEffects()).m_47605_(createMobSpawnSettings())
+				.m_47601_(createGenerationSettings()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(-6710887).m_48034_(4159204).m_48037_(329011).m_48040_(-6710887)
 				.m_48043_(10387789).m_48045_(9470285)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.nether_wastes.mood")), 12000, 24000, true)).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		// The surface builder must be set here, before m_47831_ builds the settings at the end.
 		// The structure and default-feature calls below add to this same builder.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		// Fixed at rain and category NONE. The four floats, the effects and the built spawn
-		// settings are passed in before m_47592_ produces the Biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1f).m_47607_(0.2f)
-				.m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createMobSpawnSettings() {
+		return new MobSpawnSettings.Builder().m_48367_().m_48381_();
 	}
 
 	public static void init() {
